The camera's capture size and frame rate are fixed for the whole call. They come from the call settings, and every start of the camera reads the same values, so the video screen cannot drop to a smaller picture on a weak link or go back up without building a new client. Let the screen ask for another size and frame rate during a call. The choice must survive stopping and restarting the camera, and a 0 must mean the call's own configured value. The screen should also be able to read the format in force. Calls that never ask must capture as today.

The capture format is decided in exactly one place, startCapture. It reads videoWidth, videoHeight and videoFps from callConfig, swaps a 0 for HD_VIDEO_WIDTH, HD_VIDEO_HEIGHT or 30, and hands the result to videoCapturer. The three CallConfig fields are final, and nothing else feeds that calculation. So each start of the camera gives the same answer as the one before it, and there is no value that a caller could alter in between.

That matters because conditions in a video visit change. A link that carries 1280x720 at 30 fps at the start may not carry it ten minutes later. The activity that owns the client already turns on stats events with a period of 1000 ms, so it has a regular moment at which it could decide to step down. What it lacks is anything to call once it has decided. Building a new client with a different CallConfig would mean a new connection, which is a heavy price for a smaller picture.

WebRTC's VideoCapturer already has changeCaptureFormat, which takes a width, a height and a frame rate. The smallest feature is therefore a public method of the same name on the client that posts to the executor and forwards the values. Forwarding alone is not enough, though. After a stop, the next startCapture would read callConfig again, and a call that had stepped down to 640x480 would jump back to 1280x720 the first time the user paused the camera. The format has to become state of the client, with startCapture reading that state.

I considered making the CallConfig fields mutable and rejected it. CallConfig describes what the call was set up with, and I want that to stay readable, because a 0 in a later request should mean the configured value. If the request overwrote the config, there would be nothing left to go back to. So the configured values stay where they are, and the format in force lives beside videoCapturerStopped, which is the other half of the capture state.

For the state itself I prefer one small immutable object, CaptureFormat, to three separate ints. The executor replaces it, while the screen probably reads it from the main thread. With three fields a reader could pick up a new width with an old height. With one volatile reference to an object whose fields are final, getCaptureFormat returns a matching set every time. Its shape follows the other plain settings holders here: public final fields and a constructor.

The zero rule moves into a helper, resolveCaptureFormat, which fills in two steps. A requested 0 takes the configured value, and a configured 0 takes the existing default of 1280, 720 or 30. The constructor calls it with three zeros once callConfig is assigned, which yields precisely what startCapture works out now. The state is therefore never null and never holds an unresolved 0 when the first capture starts.

Take a config of 0x0 at 0 fps. Under the present lines every start asks for 1280x720 at 30. Under the new lines the constructor stores 1280x720 at 30, so a call that never asks for anything else starts the same way. If the screen then asks for 640x480 at 15 while the camera runs, the capturer is told to change to that, and a later stop and start comes back at 640x480 at 15. Asking for 0, 0, 0 returns it to 1280x720 at 30.

A second case shows why each 0 is resolved by itself. With a config of 640x480 at 15, startCapture today always uses those numbers. A request of 0, 0, 10 becomes 640x480 at 10: the size stays as configured and only the rate drops. The 0 refers to the configured value and not to the last requested one, so a request of 320, 240, 0 made after that gives 320x240 at 15, not at 10. The method comment has to say this, since either reading would be reasonable.

The timing of a request falls into three cases. While the camera is running, videoCapturerStopped is false and the capturer is told at once. While it is stopped, only the stored format changes, and the next startCapture picks it up; calling changeCaptureFormat on a stopped capturer could start it against the user's wish. Before the first start the flag is still true, as its comment explains, so an early request is likewise only remembered and then used for the first capture.

A request for the format already in force should do nothing. A camera capturer probably has to close and reopen its session to take a new format, which the other side would see as a short freeze. A screen that decides on every stats report may well repeat the same request each second, so comparing before acting is worth three conditions. The comparison uses resolved values, so 0, 0, 0 on an untouched 1280x720 call is recognised as no change.

The guards follow the client's own conventions. Once an error has been reported, posted steps such as switchCamera and setVideoMaxBitrate return early, and this one does the same. In an audio-only call there is no camera to steer, so the request is dropped and the stored format stays as configured. I leave negative numbers alone: the present code replaces only an exact 0 and passes anything else through, and a stricter rule here would treat requests differently from the config.

Because the work is posted, getCaptureFormat may still return the previous format directly after a request. I could block until the task has run, but that would hold the caller's thread behind whatever the camera is doing, so I only document it. The getter also reports what was asked of the capturer. A camera generally picks the nearest size it supports, so the real frames may differ slightly, and the comment should not promise more than that.

Nothing about the connection should need to change. The capturer goes on feeding the same source, and I expect the encoder to follow the frame size without a new offer, though that is worth confirming on a device. One existing comment does become false: the one on videoWidth says a 0 is replaced in startCapture. It should say where the fallback ends up and that the values are only the starting format. The constructor and CallConfig keep their signatures, so the activity still compiles and behaves as it does now.

A test can use a fake VideoCapturer that records its calls. It should pin down that a 0x0 at 0 config starts at 1280x720 and 30 when nothing is requested, that a request during capture reaches changeCaptureFormat once and a repeat does not, and that a request made while stopped produces no capturer call until the next start, which then carries the new numbers. The mixed case of 0, 0, 10 against a 640x480 at 15 config deserves its own check, along with a request in an audio-only call leaving getCaptureFormat unchanged.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * A size and frame rate to capture at, with every 0 already replaced by a real value.
+     */
+    public static class CaptureFormat {
+        public final int width;
+        public final int height;
+        public final int fps;
+
+        public CaptureFormat(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+    }
+
+    /**
      * Settings of one call, built by the video screen from its intent and resource defaults.
      */
     public static class CallConfig {
@@ -144,8 +159,9 @@
          */
         public final boolean tracing;
         /**
-         * A value of 0 here, or in videoHeight or videoFps, is replaced in startCapture by 1280,
-         * 720 or 30.
+         * A value of 0 here, or in videoHeight or videoFps, is replaced in resolveCaptureFormat by
+         * 1280, 720 or 30. The three give the format the call starts with; changeCaptureFormat can
+         * ask for another one later.
          */
         public final int videoWidth;
         public final int videoHeight;
@@ -245,6 +261,12 @@
      */
     private boolean videoCapturerStopped = true;
     /**
+     * The format every startCapture uses. It begins as the one from CallConfig and is replaced on
+     * the executor by changeCaptureFormat; it is volatile because getCaptureFormat reads it on the
+     * caller's thread.
+     */
+    private volatile CaptureFormat captureFormat;
+    /**
      * Once this is true, posted steps return early; close still runs its teardown.
      */
     private boolean isError;
@@ -260,6 +282,8 @@
         this.rootEglBase = eglBase;
         this.callConfig = callConfig;
         this.events = events;
+        // Three zeros ask for the configured format, so captureFormat is never null.
+        this.captureFormat = resolveCaptureFormat(0, 0, 0);
         // Initialization is posted first, so on the shared thread it runs before any later step of
         // this client.
         executor.execute(() -> PeerConnectionFactory.initialize(
@@ -347,13 +371,26 @@
     }
 
     private void startCapture() {
-        // For example, a config of 0x0 at 0 fps captures at 1280x720 and 30 fps, while 640x480 at
+        // Reading the stored format here makes a restart keep what changeCaptureFormat asked for,
+        // even if it was asked for while the camera was stopped.
+        CaptureFormat format = captureFormat;
+        videoCapturer.startCapture(format.width, format.height, format.fps);
+        videoCapturerStopped = false;
+    }
+
+    /**
+     * Replaces each 0 by the value from CallConfig, or by the default where CallConfig has 0 too.
+     */
+    private CaptureFormat resolveCaptureFormat(int width, int height, int fps) {
+        // For example, a config of 0x0 at 0 fps counts as 1280x720 and 30 fps, while 640x480 at
         // 15 fps is used as given.
-        int width = callConfig.videoWidth == 0 ? HD_VIDEO_WIDTH : callConfig.videoWidth;
-        int height = callConfig.videoHeight == 0 ? HD_VIDEO_HEIGHT : callConfig.videoHeight;
-        int fps = callConfig.videoFps == 0 ? 30 : callConfig.videoFps;
-        videoCapturer.startCapture(width, height, fps);
-        videoCapturerStopped = false;
+        int configWidth = callConfig.videoWidth == 0 ? HD_VIDEO_WIDTH : callConfig.videoWidth;
+        int configHeight = callConfig.videoHeight == 0 ? HD_VIDEO_HEIGHT : callConfig.videoHeight;
+        int configFps = callConfig.videoFps == 0 ? 30 : callConfig.videoFps;
+        return new CaptureFormat(
+                width == 0 ? configWidth : width,
+                height == 0 ? configHeight : height,
+                fps == 0 ? configFps : fps);
     }
 
     public PeerConnection getPeerConnection() {
@@ -464,6 +501,40 @@
                 localVideoTrack.setEnabled(enable);
             }
         });
+    }
+
+    /**
+     * Asks for another capture size and frame rate during the call. A value of 0 means the one
+     * configured for the call, not the one last asked for. The format is kept for later starts of
+     * the camera. Does nothing in an audio-only call.
+     */
+    public void changeCaptureFormat(int width, int height, int fps) {
+        executor.execute(() -> {
+            if (!callConfig.videoCallEnabled || isError) {
+                return;
+            }
+            CaptureFormat current = captureFormat;
+            CaptureFormat format = resolveCaptureFormat(width, height, fps);
+            // A change can interrupt the picture while the camera reopens, so a request for the
+            // format already in force is dropped.
+            if (format.width == current.width && format.height == current.height && format.fps == current.fps) {
+                return;
+            }
+            captureFormat = format;
+            // A stopped camera stays stopped; its next start uses the new format.
+            if (videoCapturer != null && !videoCapturerStopped) {
+                videoCapturer.changeCaptureFormat(format.width, format.height, format.fps);
+            }
+        });
+    }
+
+    /**
+     * The format asked of the camera; the camera itself may deliver the nearest one it supports.
+     * Right after changeCaptureFormat this can still be the previous format, until the posted
+     * step has run.
+     */
+    public CaptureFormat getCaptureFormat() {
+        return captureFormat;
     }
 
     public void switchCamera() {
